When the date picker opens on an existing date and time, the day chosen comes back with the clock time of the moment of tapping, so the original time is lost. Someone moving a 14:30 entry to another day has to restore the hour themselves. Let the code opening the picker ask, as an opt-in, for the original time of day to be kept. Pickers that don't ask must behave as now.

The picker takes `currentDateTime`, a full timestamp, but the time part of it never reaches the result. The date-changed listener starts from `Calendar.getInstance()`, overwrites year, month and day, and stores that in `selectedDate`. The OK handler does the same again from the widget's selection before it calls `onDateSelected`. In both spots the hour and minute are simply those of the tap. That is harmless for a caller that only reads the date, but a caller that wants to move something to another day has to merge the old time back in by hand.

I want this as an option, not as a new default. Some callers probably ignore the time, yet others may rely on getting the present time, and nothing here tells me which. A trailing constructor parameter, `keepTimeOfDay`, defaulting to false, fits beside `showTodayButton` and `currentDateTime`. Existing calls such as `DatePickerNew(activity!!, -1, -1, true, true)` still compile and still get the current time. I leave `isDateOnly` alone: callers already pass true for it, so giving it a meaning in this matter could surprise them.

Since the listener and the OK handler both build the result, changing only one would not do: OK rereads the selection and would overwrite a correct value from the listener with the current time. I therefore put the construction into one local function in `onCreate` and use it in both. It still begins with a fresh `Calendar` on each call, so the default keeps meaning the time of the tap and not the time the dialog opened. Only when the option is on and `currentDateTime` is not 0 does it load that timestamp before setting the day.

Take a `currentDateTime` of 10 March 2030 14:30, with the user picking 12 March and tapping OK at 09:05. The present lines give 12 March 2030 09:05. With the option on, the new lines give 12 March 2030 14:30; with it off they still give 09:05. If the option is on but `currentDateTime` is left at 0, there is no time to keep, so the result is 09:05 as well. I stay with `Calendar` field setting instead of Joda's date replacement because a default `Calendar` is lenient: should the kept time fall into a daylight saving gap on the chosen day, it shifts to a valid time.

Seconds and milliseconds come along from `currentDateTime` too, which I think is right for keeping a time. The comment above the listener says the current time of day is kept, so it has to mention the new case. A test should open the picker with a fixed timestamp, select another day, tap OK and check both day and time with the option on. It should also confirm that tapping OK without choosing another day returns the original timestamp, and that with the option off the time is the current one.

@@ -29,7 +29,10 @@
     private val maxDate: Long,
     private val isDateOnly: Boolean = false,
     private val showTodayButton: Boolean = false,
-    private val currentDateTime: Long = 0
+    private val currentDateTime: Long = 0,
+    // When true, the picked day gets the time of day of currentDateTime instead of the current
+    // one. Has no effect while currentDateTime is 0.
+    private val keepTimeOfDay: Boolean = false
 ) : Dialog(context, R.style.DialogTheme) {
 
     /**
@@ -65,13 +68,20 @@
             bounds.setCalendarDisplayMode(CalendarMode.MONTHS).commit()
         }
         calendarView!!.setDateSelected(date, true)
-        // Rebuilds the day on a fresh Calendar, so selectedDate keeps the current time of day.
+        // Rebuilds the day on a fresh Calendar, so the result has the current time of day, or
+        // that of currentDateTime if keepTimeOfDay asks for it.
+        fun pickedDateTime(day: CalendarDay): DateTime {
+            val realDate = Calendar.getInstance()
+            if (keepTimeOfDay && currentDateTime != 0L) {
+                realDate.timeInMillis = currentDateTime
+            }
+            realDate[Calendar.YEAR] = day.year
+            realDate[Calendar.MONTH] = day.month
+            realDate[Calendar.DAY_OF_MONTH] = day.day
+            return DateTime(realDate)
+        }
         calendarView!!.setOnDateChangedListener { widget: MaterialCalendarView, dateSelected: CalendarDay, selected: Boolean ->
-            val realDate = Calendar.getInstance()
-            realDate[Calendar.YEAR] = dateSelected.year
-            realDate[Calendar.MONTH] = dateSelected.month
-            realDate[Calendar.DAY_OF_MONTH] = dateSelected.day
-            selectedDate = DateTime(realDate)
+            selectedDate = pickedDateTime(dateSelected)
         }
 
         if (showTodayButton) findViewById<TextView>(R.id.tvTodayBtn).visibility = View.VISIBLE
@@ -80,7 +90,7 @@
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
             // Rereads the widget's selection; if none exists, the last stored selectedDate is
             // used, and if that is null, Joda's constructor gives now.
-            calendarView!!.selectedDate?.let { day -> selectedDate = DateTime(Calendar.getInstance().apply { set(day.year, day.month, day.day) }) }
+            calendarView!!.selectedDate?.let { day -> selectedDate = pickedDateTime(day) }
             onDateSelected?.invoke(DateTime(selectedDate))
             dismiss()
         }
